The range bar takes whatever numbers it is given for its maximum and its low value, and it does not check them. A negative maximum gives negative start and end times. An infinite maximum makes getSeekEnd return a huge value, and the first drag then crashes the draw. A low value above the maximum puts the low thumb past the high thumb and off the end of the view. A negative low value puts it left of the track. A view no wider than one thumb reports 0 for both ends.

Out-of-range input should be pulled back to a sensible range. Reported values should always stay between 0 and the maximum.

The bar stores its state twice. In value units it keeps lowValue, highValue and maxValue. In pixels it keeps the thumb centres leftThumbX and rightThumbX. setProgressHigh and setProgressLow write the value side and compute pixels as value / maxValue * trackWidth plus half a thumb. onDraw goes the other way: (thumbX - halfThumbWidth) * maxValue / trackWidth, rounded by roundTwo, truncated into seekStart and seekEnd, and handed to the listener. Neither setter checks its argument, and onMeasure does not check the width it derives.

The worst case is a maximum that is not finite. setProgressHigh(Double.POSITIVE_INFINITY) sets maxValue to infinity and seekEnd to (int) infinity, which is Integer.MAX_VALUE. The high thumb's pixel is infinity / infinity times the track, which is NaN. roundTwo turns that into 0, so the thumb sits at 4 px, half of the 8 px thumb. Nothing fails yet, because every thumb rests at half a thumb and onDraw computes 0 * infinity, which is NaN again and also rounds to 0. Once the user drags a thumb to x = 50, though, onDraw computes 46 * infinity / trackWidth. That is positive infinity. roundTwo passes it to new BigDecimal, which throws NumberFormatException inside onDraw. A NaN maximum does not crash, but it is just as meaningless. A negative maximum such as -5 gives high / maxValue = 1, so the thumb sits at the track end, and onDraw then reports trackWidth * -5 / trackWidth = -5. seekEnd becomes -5 and the label is formatted from a negative duration. I want all three to count as an empty range of 0. That is the state the class already handles on purpose: roundTwo's comment describes 0/0 putting the thumb at the track start.

The low value has the opposite problem: it can escape the range. With thumbWidth 8, trackWidth 100 and a maximum of 10, setProgressLow(20) gives leftThumbX = roundTwo(2 * 100) + 4 = 204. The high thumb is at 104 and the view is only 108 wide. The low thumb is drawn off the view, rangeDrawable gets bounds from 204 to 104, and onDraw reports a start of 20 against an end of 10. setProgressLow(-3) gives -30 + 4 = -26, a thumb left of the view and a start of -3. The touch handler never lets the thumbs leave the track or cross, so the setters are the only way into these states.

For both setters I clamp and do not throw. The bar is a display widget fed from things like a decoded audio duration. A caller that passes a slightly odd number should get a usable bar, not a crash in the middle of layout. The touch code already behaves this way: when a drag goes past an end it pins the thumb to thumbWidth / 2 or to thumbWidth / 2 + trackWidth and does not reject the event. So I add one small private static helper that keeps a value between 0 and an upper bound. NaN and negative values become 0, and anything above the bound becomes the bound. Because the check is value > upper, positive infinity lands on the bound without special handling. setProgressLow runs its argument through this helper against highValue before storing it.

setProgressHigh needs a stricter rule than the helper gives. A maximum has no upper bound to clamp against, and keeping a huge finite stand-in for infinity would only move the overflow into onDraw's multiplication. So I test for NaN, infinity or a negative number and replace any of them with 0 before maxValue, highValue and seekEnd are set. The existing comment that a high of 0 gives 0/0 and puts the thumb at the track start still describes what then happens.

There is a second way for the low value to end up past the end: the documented order of calls. If setProgressHigh(10) and setProgressLow(8) are followed by setProgressHigh(5), lowValue stays 8. The next onMeasure then places the low thumb at 8 / 5 * trackWidth, past the high thumb and past the view. So setProgressHigh also clamps the stored lowValue into the new range. I change only lowValue and leave leftThumbX alone. After touches the pixel position is the real state and lowValue is stale, and the pixel is already inside the track because the touch code keeps it there. onDraw rescales that pixel against the new maximum. Clamping lowValue only protects the next onMeasure.

Width is the third edge. onMeasure sets trackWidth to viewWidth - thumbWidth. When the parent offers less than 8 px, which measureSize passes straight through, that goes negative, and the thumbs are placed mirrored to the left of the track start. When the view is exactly 8 px wide, trackWidth is 0 and both thumbs sit at 4. onDraw then divides 0 * maxValue by 0 for each thumb, gets NaN, and reports 0 to 0. After setProgressHigh(10) has set seekEnd to 10, the first draw resets it to 0, and the listener sees an empty range that nobody chose. I clamp trackWidth at 0 with Math.max, which the standard library provides. When there is no track, onDraw skips the pixel conversion and reports roundTwo(lowValue) and roundTwo(highValue) instead. At zero width the touch code cannot move a thumb off 4 px anyway. Every branch there writes thumbWidth / 2 or thumbWidth / 2 + trackWidth, which are the same number. So the stored values are the truth in that case.

I considered making roundTwo return 0 for infinities as well. It already does so for NaN, and that would stop the crash at its last step. But roundTwo is public and static, and it is the documented rounding rule. Making it hide infinities would also turn a real overflow into a silent 0 start time. Keeping infinity out of maxValue removes the only source of it. The pixel coordinates come from touch events and from the setters, and they are finite. With maxValue finite and the division guarded by trackWidth > 0, onDraw never builds a BigDecimal from an infinite value.

Some things must not move. With setProgressHigh(10) followed by setProgressLow(2.5), the clamp passes 2.5 through unchanged, so the start still reads 2 and the end 10. A drag that pushes both thumbs together is still handled entirely by onTouchEvent, which I do not touch, so both ends still read 7 afterwards. setProgressHigh(0) now also clamps a leftover lowValue to 0. onDraw multiplies by a maxValue of 0, so the end still comes out 0. The audio cutter passes a duration in whole seconds, which is non-negative, so it is unaffected.

Two comments need updating. The class comment gains a sentence saying that out-of-range values are pulled back and that a bad maximum counts as 0. The field comment on the value units gains the invariant that lowValue stays within 0 and highValue and that maxValue is finite and not negative. The worked examples in the existing comments still hold: low 75 against a maximum of 300 gives pixel 29, and pixel 54 gives back 150.

The callbacks change in the clamped cases and in one more. In the zero-width case the listener now receives the stored low and high values instead of 0 and 0. When the view has a real track, onRangeChanged converts the pixels exactly as before, because that code path is untouched.

Tests should pin down each edge. setProgressHigh(-5) should leave getSeekEnd at 0. setProgressHigh(Double.POSITIVE_INFINITY) followed by a down and a move to the middle of the bar should draw without throwing and report 0 to 0. After setProgressHigh(10), setProgressLow(20) should report a start of 10, and setProgressLow(-3) should report 0. setProgressHigh(10), setProgressLow(8), setProgressHigh(5) and a fresh layout should give a start of 5, not 8. An 8 px wide view with a high of 10 should keep getSeekEnd at 10 after drawing.

@@ -5,7 +5,9 @@
  * into values, stores them for getSeekStart/getSeekEnd and hands them to the listener. A touch
  * picks a zone with hitTest on down, then a move drags the chosen thumb, pushing the other thumb
  * along when they cross. setProgressHigh should come before setProgressLow, since it sets the
- * maximum that the low value is scaled against.
+ * maximum that the low value is scaled against and clamped to. A low value outside 0 to that
+ * maximum is pulled back into the range, and a maximum that is negative, NaN or infinite counts
+ * as an empty range of 0.
  */
 package com.frank.ffmpeg.view;
 
@@ -65,7 +67,8 @@
     private double highValue = 100;
     /**
      * lowValue, highValue and maxValue are in value units; pixels are value / maxValue *
-     * trackWidth plus half a thumb.
+     * trackWidth plus half a thumb. lowValue stays between 0 and highValue, and maxValue is
+     * always finite and not negative.
      */
     private double maxValue = 100;
     private int seekStart = 0;
@@ -84,6 +87,20 @@
         // 2.68.
         return (new BigDecimal(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
+    }
+
+    /**
+     * Keeps a value between 0 and upper. NaN and negative values become 0, and anything above
+     * upper, positive infinity included, becomes upper.
+     */
+    private static double clampToRange(double value, double upper) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     /**
@@ -184,10 +201,19 @@
                         + controlHeight);
         thumbHighDrawable.draw(canvas);
 
-        // Pixels back to values: with thumbWidth 8, trackWidth 100 and maxValue 300, leftThumbX 54
-        // gives (54 - 4) * 300 / 100 = 150.
-        double startVal = roundTwo(((leftThumbX - halfThumbWidth) * maxValue / trackWidth));
-        double endVal = roundTwo(((rightThumbX - halfThumbWidth) * maxValue / trackWidth));
+        double startVal;
+        double endVal;
+        if (trackWidth > 0) {
+            // Pixels back to values: with thumbWidth 8, trackWidth 100 and maxValue 300,
+            // leftThumbX 54 gives (54 - 4) * 300 / 100 = 150.
+            startVal = roundTwo(((leftThumbX - halfThumbWidth) * maxValue / trackWidth));
+            endVal = roundTwo(((rightThumbX - halfThumbWidth) * maxValue / trackWidth));
+        } else {
+            // Without a track there are no pixels to convert back, and dividing by a zero width
+            // would report 0 for both thumbs, so the stored values are reported instead.
+            startVal = roundTwo(lowValue);
+            endVal = roundTwo(highValue);
+        }
         // The integer parts are what getSeekStart/getSeekEnd report, refreshed only when the view
         // draws.
         seekStart = (int) startVal;
@@ -214,7 +240,9 @@
         viewWidth = measureSize(widthMeasureSpec);
         rightThumbX = viewWidth - thumbWidth / 2;
         leftThumbX = thumbWidth / 2;
-        trackWidth = viewWidth - thumbWidth;
+        // A view narrower than one thumb has no track; a negative width would place the thumbs
+        // mirrored to the left of the track start.
+        trackWidth = Math.max(0, viewWidth - thumbWidth);
         leftThumbX = roundTwo(lowValue / maxValue * trackWidth)
                 + thumbWidth / 2;
         rightThumbX = roundTwo(highValue / maxValue * trackWidth)
@@ -346,10 +374,19 @@
     }
 
     public void setProgressHigh(double high) {
+        // A maximum that is negative, NaN or infinite cannot be scaled onto the track: it would
+        // report negative times or feed infinity into roundTwo on the first drag. It is treated
+        // as an empty range of 0.
+        if (Double.isNaN(high) || Double.isInfinite(high) || high < 0) {
+            high = 0;
+        }
         // maxValue becomes high, so high / maxValue is 1 and the high thumb sits at the track end.
         // A high of 0 gives 0/0, which roundTwo turns into the track start.
         maxValue = high;
         highValue = high;
+        // A low value left over from a longer range would otherwise sit past the new end the next
+        // time onMeasure places the thumbs.
+        lowValue = clampToRange(lowValue, high);
         seekEnd = (int) high;
         // Before the first measure trackWidth is 0, so the thumb lands at half a thumb; onMeasure
         // later repositions it from highValue.
@@ -360,6 +397,9 @@
     }
 
     public void setProgressLow(double low) {
+        // Below 0 the low thumb would leave the track on the left; above highValue it would pass
+        // the high thumb and the end of the view, so the value is kept between the two.
+        low = clampToRange(low, highValue);
         lowValue = low;
         // Scaled against the current maxValue: with maxValue 300, trackWidth 100 and thumbWidth 8,
         // low 75 gives 25 + 4 = 29.
